Restoring a launch record from its JSON string is all or nothing. If a single key is missing or unreadable, every timing is lost and the caller gets an empty record, even when the launch itself was stored correctly.

Please make restoring keep what is still usable. A damaged init, build, page or custom phase should be completed from its remaining values where they determine the rest, and should never yield invented times. A missing URL or custom code should come back empty. The launch type and the cold, warm and hot durations stay mandatory, and complete records must read exactly as before.

At present fromJson reads every field with getInt, getLong or getString inside one try block. Each of those calls throws when its key is absent, and the numeric ones also throw when the value cannot be converted. The single catch then answers with LtParams(), so the first bad key throws away everything that was read before it and everything that could still be read after it.

That is a harsh result for this kind of record. The cold, warm and hot durations are the measurement itself, while the init, build, page and custom values only break it down further. Losing the whole launch because tsBuildE is unreadable puts the least important field in charge of the most important one.

The realistic trigger is a string written by a build that knew fewer fields. TraceCache keeps the first launch as params.toString() and later passes the string back through LtParams.fromJson. If that cache outlives an app update, which it probably does but should be checked, then any key introduced in between makes every older string unreadable.

The simplest repair would be to swap each getLong for optLong with a fallback of 0. I do not want that, because it mixes real values with zeros that look just as real. A page phase with tsPageS of 5000, tsPageE of 0 and ctPage of 300 contradicts itself, and whoever analyses the data cannot tell that the end was simply lost.

The phase fields offer something better, because they come in triples of start, end and duration. When two of the three are readable, the third normally follows from them by plain arithmetic. So I read each triple as one unit through a small private helper, readPhase, which returns a PhaseTimes with all three numbers. The constructor call then takes its values from four such objects.

I keep the strict getInt and getLong calls for ltType, ctCold, ctHot and ctWarm. Nothing else in the record determines those values, and a cold launch restored with ctCold of 0 would be reported as if it had been measured that way. When one of these four is unreadable, the exception still reaches the existing catch and the caller still gets the all-default record, for which isInvalid is true. A string that is not JSON at all takes the same path.

Take a record with ltType 20, ctCold 850, tsPageS 5000 and tsPageE 5300, where every other key is present but ctPage is missing. Under the present lines getLong("ctPage") throws, and the result has ltType 0 and ctCold 0 along with everything else. Under the new lines the type and the 850 survive, and ctPage becomes 5300 minus 5000, which is 300.

The other two directions work the same way. If tsPageE is the missing key and ctPage is 300, the end becomes 5000 plus 300, so 5300 again. If tsPageS is missing, the start is 5300 minus 300, which gives 5000. In each case the rebuilt phase is consistent with itself.

Zero needs care, because it is the default for these fields and so stands for a time that was never recorded. With tsCustomS of 0, ctCustom of 300 and tsCustomE missing, naive addition would produce an end of 300, which is not a real timestamp. With a start of 0, a real end and no duration, naive subtraction would turn the whole timestamp into a duration. Therefore a start must be above 0 before I calculate from it, and a start derived from the end must also come out above 0.

Order matters too. When the duration is missing and the end lies before the start, the difference would be negative, so I do not use it. A negative duration is likewise never added to a start or subtracted from an end. All of these cases fall through to the last branch of the when expression.

That last branch keeps the duration if it is readable and sets both timestamps to 0. A duration on its own is still a useful measurement, so the custom example above comes back as 0, 0 and 300. A lone timestamp says nothing about how long a phase took, so a build phase with only tsBuildS of 2000 left becomes three zeros.

Complete records must not change, and the first branch takes care of that. When all three values are readable they are returned as stored, even if the duration differs from end minus start. The code that measured them may have had a reason for the difference, and reading a record back is not the place to correct it. The helper longOrNull still calls getLong, so conversion of the stored value is the same as before; it only turns the JSONException into null, which needs one more import.

For ltUrl and customCode I use optString, which gives an empty string when the key is absent, the same as the defaults of those two properties. Neither can be derived from anything else, and a launch without its URL still carries its timings. One visible consequence is that callers can now receive a record with an empty URL and valid durations where they used to receive an empty record. handleLaunchData checks isInvalid before going on, so such a record probably gets sent, and that is the purpose of the change.

Tests should first round-trip a fully populated record through toString and fromJson and compare for equality, including one whose ctPage deliberately disagrees with its timestamps. After that they should remove each member of a phase in turn and check the rebuilt value, then cover the zero start, the reversed timestamps, the lone start and the lone duration. Finally, removing ltType or any of ctCold, ctHot and ctWarm should still give LtParams(), and so should a string that does not parse. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -2,13 +2,16 @@
  * Holds the timings of one launch: a launch type, a URL, cold, warm and hot durations, and start,
  * end and duration values for the init, build, page and custom phases. toString writes the record
  * as camelCase JSON, and fromJson reads those same keys back, so a record can round-trip through a
- * string. toMap flattens it into snake_case string pairs and adds device fields from
+ * string. fromJson also restores a record with damaged phase values, as long as the launch type and
+ * the cold, warm and hot durations are readable. toMap flattens a record into snake_case string
+ * pairs and adds device fields from
  * android.os.Build. isInvalid flags records whose main durations add up to zero.
  */
 package com.ralbetec.android.perftrace.launch
 
 import android.os.Build
 import androidx.annotation.Keep
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -72,35 +75,43 @@
         }
 
         /**
-         * Every key is required, because getInt, getLong and getString throw when a key is absent
-         * or has the wrong type.
+         * ltType, ctCold, ctHot and ctWarm are required, because nothing else in the record can
+         * replace them; getInt and getLong throw when one is absent or has the wrong type.
+         *
+         * The other keys may be missing. A phase is completed from its remaining values where they
+         * determine the rest, see [readPhase], and ltUrl and customCode fall back to empty.
          */
         fun fromJson(json: String): LtParams {
             return try {
                 val jsonObject = JSONObject(json)
+                val initPhase = jsonObject.readPhase("tsInitS", "tsInitE", "ctInit")
+                val buildPhase = jsonObject.readPhase("tsBuildS", "tsBuildE", "ctBuild")
+                val pagePhase = jsonObject.readPhase("tsPageS", "tsPageE", "ctPage")
+                val customPhase = jsonObject.readPhase("tsCustomS", "tsCustomE", "ctCustom")
                 LtParams(
                     ltType = jsonObject.getInt("ltType"),
-                    ltUrl = jsonObject.getString("ltUrl"),
+                    ltUrl = jsonObject.optString("ltUrl"),
                     ctCold = jsonObject.getLong("ctCold"),
                     ctHot = jsonObject.getLong("ctHot"),
                     ctWarm = jsonObject.getLong("ctWarm"),
-                    tsInitS = jsonObject.getLong("tsInitS"),
-                    tsInitE = jsonObject.getLong("tsInitE"),
-                    ctInit = jsonObject.getLong("ctInit"),
-                    tsBuildS = jsonObject.getLong("tsBuildS"),
-                    tsBuildE = jsonObject.getLong("tsBuildE"),
-                    ctBuild = jsonObject.getLong("ctBuild"),
-                    tsPageS = jsonObject.getLong("tsPageS"),
-                    tsPageE = jsonObject.getLong("tsPageE"),
-                    ctPage = jsonObject.getLong("ctPage"),
-                    tsCustomS = jsonObject.getLong("tsCustomS"),
-                    tsCustomE = jsonObject.getLong("tsCustomE"),
-                    ctCustom = jsonObject.getLong("ctCustom"),
-                    customCode = jsonObject.getString("customCode"),
+                    tsInitS = initPhase.start,
+                    tsInitE = initPhase.end,
+                    ctInit = initPhase.cost,
+                    tsBuildS = buildPhase.start,
+                    tsBuildE = buildPhase.end,
+                    ctBuild = buildPhase.cost,
+                    tsPageS = pagePhase.start,
+                    tsPageE = pagePhase.end,
+                    ctPage = pagePhase.cost,
+                    tsCustomS = customPhase.start,
+                    tsCustomE = customPhase.end,
+                    ctCustom = customPhase.cost,
+                    customCode = jsonObject.optString("customCode"),
                 )
             } catch (e: Exception) {
-                // Any failure, even one bad key, discards the fields already read and returns an
-                // all-default record, for which isInvalid is true.
+                // Text that is not JSON, or a bad value under one of the required keys, discards
+                // the fields already read and returns an all-default record, for which isInvalid
+                // is true.
                 LtParams()
             }
         }
@@ -166,3 +177,43 @@
     }
 
 }
+
+/**
+ * Start, end and duration of one launch phase; a timestamp of 0 means it was not recorded.
+ */
+private class PhaseTimes(val start: Long = 0, val end: Long = 0, val cost: Long = 0)
+
+/**
+ * Reads the three values of one phase. A complete phase is returned as stored, even if its duration
+ * differs from end - start. If one value is missing, it is calculated from the other two.
+ */
+private fun JSONObject.readPhase(startKey: String, endKey: String, costKey: String): PhaseTimes {
+    val start = longOrNull(startKey)
+    val end = longOrNull(endKey)
+    val cost = longOrNull(costKey)
+    return when {
+        start != null && end != null && cost != null ->
+            PhaseTimes(start, end, cost)
+        // From here on at least one value is missing. The range checks keep an unrecorded 0 or
+        // a reversed pair of timestamps from producing an invented time.
+        start != null && end != null && start in 1L..end ->
+            PhaseTimes(start, end, end - start)
+        start != null && cost != null && start > 0L && cost >= 0L ->
+            PhaseTimes(start, start + cost, cost)
+        end != null && cost != null && cost in 0L until end ->
+            PhaseTimes(end - cost, end, cost)
+        // A duration is useful on its own, a single timestamp is not.
+        else -> PhaseTimes(cost = cost ?: 0L)
+    }
+}
+
+/**
+ * Same conversion as getLong, but null when the key is absent or has the wrong type.
+ */
+private fun JSONObject.longOrNull(key: String): Long? {
+    return try {
+        getLong(key)
+    } catch (e: JSONException) {
+        null
+    }
+}
